The big altitude number refits its text size every time the displayed text changes, so the size jumps around. Going from "999.9" to "1000.0", or from a short reading to the empty string, makes the digits visibly shrink or grow. The waiting animation cycles through strings of different widths, so it flickers in size frame to frame. I'd like an optional sample text that the size is fitted to as well, so the number stays the same size whenever the current text is no wider than the sample. With no sample set, the label should behave exactly as it does now.

Today the size calculation in _fittext takes two limits at a probe size of 100 px. One is the height limit, probe * height / (fm.bottom - fm.top). The other is the width limit, probe * width * 0.95 / measureText(_mtext). It keeps the smaller of the two. The width limit depends only on the current DisplayText. setDisplayText calls _fittext on every change, so the text size follows the width of each new string.

That is the cause of the jumping. The label shows a live altitude, and the main activity sets it to values of varying length: feet as an integer, metres with one decimal, the empty string, and a rotating set of dot patterns ("    .", "  . .", ". . .", and so on). Spaces and dots are different widths in most fonts, so frames of that animation with different numbers of dots measure differently. Whenever the width limit is the binding one, the glyph size changes as the number of dots changes. The same happens when a reading gains a digit.

I want an optional sizing text. When it is non-empty, the width used for the fit is the larger of the DisplayText width and the sizing text width. The size then settles on whatever fits the sample and stays there as long as the real text is no wider. Most fonts use tabular digits, so a sample like "88888.8" gives a stable size for every reading up to that length. A wider text still shrinks to fit, so nothing overflows. When the sizing text is empty, the calculation is exactly today's.

One alternative is to freeze the size after the first fit. That breaks the case where the base is resized, which the layout listener and _base_resize exist to handle. Another is a fixed minimum or maximum size in pixels, but that does not scale with the base panel the way the current fit does. A sample text keeps the whole calculation relative to the base's width and height, so I prefer it.

Here is an example. Suppose the base is 400 wide and, at the 100 px probe, "8.0" measures 150 while "1234.5" measures 300. Today the width limit for "8.0" is 100 * 400 * 0.95 / 150 ≈ 253 px, and for "1234.5" it is 100 * 380 / 300 ≈ 127 px. Unless the height limit is below both, the digits roughly halve in size when the reading grows. With a sizing text that measures 300, both strings use 300 as the width. Both get about 127 px, capped by the same height limit, so the size does not change.

The empty string is a case worth noting. Today measureText("") is 0, so the width branch is skipped and the size falls back to the full height limit. An empty label then snaps to its biggest size before the next reading comes in. With a sizing text set, the max takes the sample's width, so an empty label keeps the same size as a filled one.

The pieces needed are a field for the sample text, initialised in _class_globals next to _mtext, plus a setter and getter. The setter refits immediately with the base's current size, as setDisplayText does, so setting the sample after the layout is loaded takes effect at once. Like setDisplayText, it probably has to be called after the designer has created the view, because _mbase has no view before then. Resizing goes through _base_resize into _fittext, so the sample also holds after resizes with no further changes. The javadoc on _fittext and the class comment both describe the fit as based on the text alone, so both need rewording.

getDisplayText keeps returning _mtext and never the sample. The main activity compares that value against the dot patterns and puts it into the share intent, so it must not change.

A test should pin down three things. With no sizing text, the size equals today's for any text. With a sample wider than the text, two different texts narrower than the sample get the same size. A text wider than the sample still shrinks below that size, because the max picks the text's own width. A last check: setting the sizing text back to "" restores the old behaviour on the next fit.

@@ -17,7 +17,8 @@
 /**
  * Custom view class (main's customview1, the big altitude number). The designer's label fills the
  * base panel and shows DisplayText centred, its text size fitted to the base: as large as the
- * base's height allows, smaller when the text would be wider than the base.
+ * base's height allows, smaller when the text would be wider than the base. An optional SizingText
+ * is fitted as well, so the size stays steady while DisplayText changes within its width.
  */
 public class autotextsizelabel {
 	private BA ba;
@@ -27,6 +28,7 @@
 	public PanelWrapper _mbase = null;
 	public LabelWrapper _mlbl = null;
 	public String _mtext = "";
+	public String _msizingtext = "";
 
 	public String _class_globals() throws Exception {
 		_meventname = "";
@@ -34,6 +36,7 @@
 		_mbase = new PanelWrapper();
 		_mlbl = new LabelWrapper();
 		_mtext = "";
+		_msizingtext = "";
 		return "";
 	}
 
@@ -93,7 +96,23 @@
 		return _mtext;
 	}
 
-	/** Largest text size (px) whose line fits the height and whose text fits 95% of the width. */
+	/**
+	 * Sample text the size is fitted to besides DisplayText: while DisplayText is no wider than the
+	 * sample, the text size stays the same. Empty (the default) fits DisplayText alone.
+	 */
+	public void setSizingText(String _text) {
+		_msizingtext = _text;
+		_fittext(_mbase.getWidth(), _mbase.getHeight());
+	}
+
+	public String getSizingText() {
+		return _msizingtext;
+	}
+
+	/**
+	 * Largest text size (px) whose line fits the height and whose text fits 95% of the width; the
+	 * width taken is the wider of DisplayText and SizingText.
+	 */
 	private void _fittext(int _width, int _height) {
 		if (_width <= 0 || _height <= 0) {
 			return;
@@ -105,6 +124,9 @@
 		Paint.FontMetrics _fm = _paint.getFontMetrics();
 		float _size = _probe * _height / (_fm.bottom - _fm.top);
 		float _textwidth = _paint.measureText(_mtext);
+		if (_msizingtext.length() > 0) {
+			_textwidth = Math.max(_textwidth, _paint.measureText(_msizingtext));
+		}
 		if (_textwidth > 0) {
 			_size = Math.min(_size, _probe * _width * 0.95f / _textwidth);
 		}
